Scrolling a list that uses our image helpers does the same small work again for every row. Each rounded-corner or round picture builds its crop from scratch, although only a few radii are in use. Each coin card gets a brand-new gradient background, even when the recycled card already shows the right colours. That is needless garbage and redrawing on the main thread, just when frames are tight. Binding a row should reuse what is the same from row to row. Pictures, colours and corner sizes must look exactly as today, also after a change of screen density. A card that already has its colours may keep its current background object.

The methods that matter here are the ones that adapters call while binding. loadConnerImg serves the doll and lipstick record lists, loadRoundImg serves the ranking list, and setBuyCoinIvBg is called for each coin card with the layout position modulo six. A fling binds many rows in quick succession on the main thread, so whatever these three methods create is created once per row, and none of it depends on the row beyond the image and the colour index.

loadConnerImg creates a CenterCrop and a RoundedCorners on every call and hands both to transform on the request. Glide 4 then wraps the pair into a combined transformation and registers it for several resource types, so one row costs noticeably more objects than the two in the line. The only input to all of this is the corner radius in pixels. loadRoundImg does the same with circleCrop, which has no input at all.

setBuyCoinIvBg creates a GradientDrawable, gives it a corner radius and sets it as the background, unconditionally. The colours come from BUY_COIN_BG, which has six pairs, and the radius is always 6 dp, so at a given density there are only six distinct results. Setting a background also invalidates the view, and the new drawable has to build its gradient shader again, so a card rebound to the same colours is redrawn for nothing.

For the pictures I want to keep finished RequestOptions and apply them. That is how Glide intends options to be shared, and apply merges them into the request without altering them. For the rounded corners I build the options with the same two transformations in the same order, then call autoClone so that a later chained call works on a copy and cannot change the shared instance. For the round picture, RequestOptions.circleCropTransform already gives options of that kind, with the same crop that circleCrop selects.

The result in Glide should be identical. Its transformations compare by value, so the key of a picture with a given radius equals the one that freshly made transformations produce, and pictures already in its memory or disk cache are still found. Nothing about the decoded image changes; only the building of the request gets lighter.

I key the corner options by pixels and not by dp. Keying by the radiusDp argument would save the dip2px call too, but the conversion depends on the context, and a density change while the process lives would then leave old corner sizes in use. With pixels as the key, a new density simply leads to another entry. The table stays tiny, because it grows only with the distinct radii that are requested. An invalid radius still fails in the RoundedCorners constructor, before anything is stored.

For the coin cards I cannot share one GradientDrawable among views. A drawable carries its bounds and a callback to its view, so two cards using one instance would disturb each other. The constant state is the part meant for sharing: it holds the colours, orientation and radius, but no view. So I keep one state per colour index and make a light drawable from it for each view that needs one.

That state also gives me a cheap way to recognise that a card is already right. The current background of the view reports its constant state, and if that is the very state I would use, the method returns without touching the view. If the view has no background, one from the layout, or one with other colours, the comparison fails and the background is set as before. If other code has mutated the background, it has its own state, so it is replaced too.

I use newDrawable without resources on purpose. The variant that takes Resources may rescale the corner radius for the target density, while a drawable created in code starts from the default density although its radius is already in pixels. Passing resources could therefore enlarge the corners. Without them the radius is taken over unchanged. For density changes I remember the radius for which the states were made and drop them all when it differs.

An example: a card at position 7 arrives with index 1, the pair 0xFF81C784 and 0xFF4DB6AC. Suppose its view is recycled and bound to position 13, which is index 1 again. Today that makes a second GradientDrawable with the same two colours and replaces the first one. With the change, the second call finds the state it is looking for on the view and returns. If the view is bound to position 8 instead, index 2 selects 0xFF64B5F6 and 0xFF7986CB, the states differ, and the view gets a new drawable.

For the pictures, take ten rows with a radius of 10 dp on a screen where that probably converts to 30 pixels. At present this makes ten CenterCrop and ten RoundedCorners objects with all their wrappers. Afterwards the first row makes one of each and stores the options under 30, and the other nine look them up. A call with 8 dp gets its own entry, so radii never mix.

There is no locking around the new tables. Glide insists on the main thread when loading into an ImageView, and setting a background belongs there as well, so these methods have no legitimate caller on another thread; I say so in the comments. One side effect deserves care: code that tints a card background in place without calling mutate first would now affect other cards with the same colours. That is the usual rule for drawables from resources, but it still has to be checked that no caller does it.

The tests I would want concentrate on setBuyCoinIvBg. Binding a view twice with one index must leave the same background object, and binding it with another index must replace it. Two views with one index must have different drawables with the same constant state, and a context of another density must lead to a new state with the new radius. For loadConnerImg, two radii in alternation should each keep their own corner size. The index arithmetic with Math.abs and the remainder stays as it is, so an index of -1 still selects the second pair.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,21 @@
             {0xFFFFB74D, 0xFFFF8A65}, {0xFF81C784, 0xFF4DB6AC}, {0xFF64B5F6, 0xFF7986CB},
             {0xFFBA68C8, 0xFFF06292}, {0xFFFFD54F, 0xFFFFB74D}, {0xFF4DD0E1, 0xFF64B5F6}};
 
+    /** Options of all round (avatar) images. */
+    private static final RequestOptions ROUND_OPTIONS = RequestOptions.circleCropTransform();
+
+    /** Options of rounded-corner images, by corner radius in pixels. Main thread only. */
+    private static final SparseArray<RequestOptions> CONNER_OPTIONS = new SparseArray<>();
+
+    /**
+     * Drawable states of the coin cards, by index into BUY_COIN_BG. The states are shared and not
+     * the drawables, which belong to one view each. Main thread only.
+     */
+    private static final SparseArray<Drawable.ConstantState> BUY_COIN_STATES = new SparseArray<>();
+
+    /** The corner radius in pixels of all BUY_COIN_STATES. */
+    private static int buyCoinRadius;
+
     private static Object model(Object o) {
         if (o instanceof String) {
             String s = (String) o;
@@ -87,7 +104,22 @@
     /** Round (avatar) image. */
     public static void loadRoundImg(ImageView iv, Object image) {
         RequestManager glide = with(iv);
-        if (glide != null) glide.load(model(image)).circleCrop().into(iv);
+        if (glide != null) glide.load(model(image)).apply(ROUND_OPTIONS).into(iv);
+    }
+
+    /**
+     * The options for a corner radius, made once per radius. The key is in pixels, so that a
+     * changed screen density gets options of its own.
+     */
+    private static RequestOptions connerOptions(int radiusPx) {
+        RequestOptions conner = CONNER_OPTIONS.get(radiusPx);
+        if (conner == null) {
+            conner = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .autoClone();
+            CONNER_OPTIONS.put(radiusPx, conner);
+        }
+        return conner;
     }
 
     /** Centre-cropped with rounded corners of radiusDp. */
@@ -95,7 +127,7 @@
         RequestManager glide = with(iv);
         if (glide != null) {
             glide.load(model(url))
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(iv.getContext(), radiusDp)))
+                    .apply(connerOptions(DensityUtil.dip2px(iv.getContext(), radiusDp)))
                     .into(iv);
         }
     }
@@ -138,10 +170,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The shared state of one coin card background; all are made anew when the radius changes. */
+    private static Drawable.ConstantState buyCoinState(int colorIndex, int radiusPx) {
+        if (radiusPx != buyCoinRadius) {
+            BUY_COIN_STATES.clear();
+            buyCoinRadius = radiusPx;
+        }
+        Drawable.ConstantState state = BUY_COIN_STATES.get(colorIndex);
+        if (state == null) {
+            GradientDrawable bg = new GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR, BUY_COIN_BG[colorIndex]);
+            bg.setCornerRadius(radiusPx);
+            state = bg.getConstantState();
+            BUY_COIN_STATES.put(colorIndex, state);
+        }
+        return state;
+    }
+
+    /** Sets the coin card background for index; a view that has it already is left alone. */
     public static void setBuyCoinIvBg(int index, View view) {
-        int[] colors = BUY_COIN_BG[Math.abs(index) % BUY_COIN_BG.length];
-        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        bg.setCornerRadius(DensityUtil.dip2px(view.getContext(), 6));
-        view.setBackground(bg);
+        int colorIndex = Math.abs(index) % BUY_COIN_BG.length;
+        Drawable.ConstantState state =
+                buyCoinState(colorIndex, DensityUtil.dip2px(view.getContext(), 6));
+        Drawable current = view.getBackground();
+        if (current != null && current.getConstantState() == state) return;
+        // Without Resources: the radius is in pixels already and must not be scaled again.
+        view.setBackground(state.newDrawable());
     }
 }
